The list can only be acted on with the mouse. Pressing Enter on a selected row just moves the selection down, and the owner is never told. Keyboard users should be able to open the selected row with Enter, the same as a double click on it.

The table tells its owner about mouse clicks only. The mouse listener on the table turns the click point into a model column and calls `owner.doubleClick` or `owner.singleClick` based on the click count. Nothing listens to the keyboard. Enter therefore falls through to JTable's own key binding, which moves the selection to the next row. A user who reaches a row with the arrow keys has no way to act on it without the mouse.

I want Enter on a selected row to reach the owner as a double click. Owners already treat a double click as "open this row", so they pick up keyboard activation without any new interface method. The owner interface probably has no other hook that fits. I use a key listener on the table rather than replacing the Enter entry in JTable's input map. JComponent runs key listeners before key bindings and skips the bindings once the event is consumed. Consuming Enter only when a row is selected leaves the built-in behaviour alone otherwise. Rebinding the input map would take Enter away in every case and would depend on action names.

For the column, I take the table's selected column, because clicking or moving the arrows sets the column selection even in row selection mode. If none is set, I fall back to view column 0. Either way I convert the view column to a model column, as the mouse path does. If no row is selected, the key is not consumed and JTable handles it as before. Other keys pass straight through. The class comment needs to mention Enter, and the listener needs the `KeyAdapter` and `KeyEvent` imports.

Example: the user clicks row 3 in column 1 and presses Enter. Today the selection jumps to row 4 and the owner hears nothing. With the listener, the selection stays on row 3 and the owner gets `doubleClick(list, 1)`. With nothing selected, Enter behaves exactly as today. A test should check both cases, including that the selected row does not change when Enter is handled.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +16,7 @@
 /**
  * Swing list of rows in titled columns. It holds no cells: it draws each visible cell through its
  * owner (text, tool tip, cell and text colour; a null colour keeps the list's own), and tells its
- * owner of clicks on a row or a column title.
+ * owner of clicks on a row or a column title. Enter on the selected row counts as a double click.
  */
 public class JMultiColumnList extends JScrollPane
 {
@@ -41,6 +43,16 @@
 					JMultiColumnList.this.owner.doubleClick(JMultiColumnList.this, col);
 				else if (e.getClickCount() == 1)
 					JMultiColumnList.this.owner.singleClick(JMultiColumnList.this, col);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || table.getSelectedRow() < 0)
+					return;
+				// handled here: keep the table from moving the selection to the next row
+				e.consume();
+				int col = Math.max(table.getSelectedColumn(), 0);
+				JMultiColumnList.this.owner.doubleClick(JMultiColumnList.this, table.convertColumnIndexToModel(col));
 			}
 		});
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
